Once an enrolment is confirmed, the toolbar on the confirmation screen only lets the user close it, so there is no way to send the details to a family member or keep a copy. Add a "Share" entry to the toolbar menu that passes a short plain-text summary to the system share sheet: program, member name, enrolment date and duration, skipping anything missing. It should appear only when a confirmed enrolment has something to share, never while loading or on an error. Leave the fee out, and track the tap as a "share" action on the existing confirmation screen event.

The toolbar listener acts on the close item, and its own comment says that any other item falls back to the fragment's default handling. The member therefore sees the confirmation and can dismiss it, but has nothing to take away from it. The data for a summary is already at hand, because the observer receives a `ProgramEnrolmentConfirmationDetailState` that carries the enrolment.

The toolbar is the natural place for the new action. A share button in the list would need a new row model and a new argument for the Epoxy controller, which reaches well beyond this screen's own class. The toolbar already has a click listener that compares `menuItem.itemId`, so a second branch there fits the existing structure. I add the menu item in code with the label "Share", so the menu resource stays as it is. Its id is `Menu.FIRST`, which is 1. Generated resource ids are large values, so the new id does not collide with `R.id.action_close`.

The observer decides whether the item is available. On every state it recomputes `shareText`: a detail state goes through `createShareText`, and any other state gives null because the `as?` cast fails. The item is visible only when `shareText` is not null. Doing this once above the `when`, next to the line that already sets the visibility of `titleText`, covers loading and error states without a separate line in each branch. It also means that a later error hides an item that an earlier success had shown. The item starts hidden in `onViewCreated`, so nothing can be tapped before the first state arrives.

The text needs some care because the enrolment and its fields can be absent. `createShareText` returns null when `program_enrollment` is null. Otherwise it pairs each label with its value and drops every pair whose value is null or blank. If no pair is left it also returns null, since a message that only says "Enrolment Confirmed" tells the recipient nothing. The duration is built from `duration` first, and `duration_type` is appended only when it exists. A unit without a number is therefore never shared, and a number without a unit has no trailing space.

Take a detail state with program name "Weight Care", customer name "Member One", enrolment date "2024-03-01", duration 3 and duration type "months". Today the toolbar offers nothing for it beyond what the menu already holds. With the new code "Share" becomes visible, and the text has five lines: "Enrolment Confirmed", "Program: Weight Care", "Name: Member One", "Enrolment date: 2024-03-01" and "Duration: 3 months". If the same state has a null duration and a blank customer name, the text shrinks to three lines: the heading, the program and the date. The word "null" never reaches the recipient.

Now take a detail state whose `program_enrollment` is null, or an error state with any message. In both cases `shareText` is null and the item stays hidden. The error text keeps its present behaviour, because the line that toggles `titleText` is unchanged and the new lines only touch the menu item.

I deliberately leave the fee out. The text goes to whichever app the user picks, and what someone paid for a health program is not something to forward by default. The mobile number stays out for the same reason. The member name stays in, because a confirmation that does not say whom it is for is of little use to a relative.

`shareEnrolment` first copies `shareText` into a local value and returns if it is null, which also lets Kotlin treat the value as non-null afterwards. It then sends the "hcp_confirmation_screen" event with the action "share" and opens a chooser around an `ACTION_SEND` intent of type "text/plain". I prefer the chooser to starting the send intent directly, because the user probably wants a different target each time, and the chooser also copes with a device that has no matching app. Unlike the close handling, sharing does not finish the activity, so the user comes back to the confirmation.

The contract towards other code stays intact. `MixedActionClickListener` casts its target to this fragment and calls `requireActivity().finish()`, and that keeps working because the class and its supertype do not change and every new member is private. The comment about the fallback in the listener has to name share as well as close, and the overview at the top of the file should mention the new item.

A test should pin down the text for a full enrolment, for one with a missing duration and for one where every field is blank, which must leave the item hidden. It should also drive a detail state followed by an error state and check that the item disappears. One thing still has to be checked on a device: how the overflow entry looks beside the close item in the toolbar's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the enrolment confirmation screen and routes the user onward from it. onViewCreated binds
- * the inflated layout, wires the toolbar close item and attaches the Epoxy controller's adapter to
+ * the inflated layout, wires the toolbar close and share items (share stays hidden until there is
+ * a confirmed enrolment to describe) and attaches the Epoxy controller's adapter to
  * the recycler view. onActivityCreated then builds a request from the navigation arguments and
  * observes the state LiveData returned by the activity-shared view model. A detail state sends an
  * analytics event and hands the sectioned list and close listener to the controller, while an
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,7 @@
 
     companion object {
         private const val TAG = "EnrolmentConfirmation"
+        private const val MENU_ITEM_SHARE = Menu.FIRST
     }
 
     /**
@@ -101,6 +104,45 @@
         requireActivity().finish()
     }
 
+    /**
+     * Summary of the confirmed enrolment, or null while there is nothing to share.
+     */
+    private var shareText: String? = null
+
+    /**
+     * Leaves out missing or blank details, and returns null when none of them is present. The fee
+     * is not part of the text, as it goes to whichever app the user picks.
+     */
+    private fun createShareText(state: ProgramEnrolmentConfirmationDetailState): String? {
+        val enrolment = state.details.program_enrollment ?: return null
+        val duration = enrolment.duration?.let { "$it ${enrolment.duration_type ?: ""}".trim() }
+        val details = listOf<Pair<String, Any?>>(
+            "Program" to enrolment.program_name,
+            "Name" to enrolment.customer_name,
+            "Enrolment date" to enrolment.enrollment_date,
+            "Duration" to duration
+        ).filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+        if (details.isEmpty()) return null
+        return details.joinToString(
+            separator = "\n",
+            prefix = "Enrolment Confirmed\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareEnrolment() {
+        val text = shareText ?: return
+        EventAnalytics.moengageTrack(
+            requireContext(),
+            "hcp_confirmation_screen",
+            "share"
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
     private fun createEnrolmentConfirmationDetailList(): MutableList<ProgramEnrolmentInfo> {
         val enrolmentDetailList = mutableListOf<ProgramEnrolmentInfo>()
         enrolmentDetailList.add(
@@ -208,6 +250,10 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         enrolmentDetails.observe(viewLifecycleOwner) { state ->
             binding.titleText.isVisible = state is ProgramEnrolmentConfirmationErrorState
+            // Any state other than a detail state clears the text and hides the share item.
+            shareText = (state as? ProgramEnrolmentConfirmationDetailState)
+                ?.let { createShareText(it) }
+            binding.toolbar.menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareText != null
             when (state) {
                 is ProgramEnrolmentConfirmationDetailState -> {
                     // Safe calls make the fee null when enrolment, payment details or fee is
@@ -269,9 +315,17 @@
                 requireActivity().finish()
                 return@setOnMenuItemClickListener true
             }
-            // Any item other than close falls back to the fragment's default handling.
+            if (menuItem.itemId == MENU_ITEM_SHARE) {
+                shareEnrolment()
+                return@setOnMenuItemClickListener true
+            }
+            // Any item other than close and share falls back to the fragment's default handling.
             return@setOnMenuItemClickListener super.onOptionsItemSelected(menuItem)
         }
+        // Hidden until the observer receives an enrolment that can be shared.
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .isVisible = false
         val epoxyRecyclerView = binding.recyclerView
         epoxyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The Epoxy controller supplies the adapter; rows appear once setData is called from the
